The items layout draws a divider for every divider child, wherever it stands. A list that starts or ends with a divider shows a line with nothing on one side. Two dividers in a row show a double line, and so do two dividers around a child of an unknown type, because that child emits nothing.

Dividers should only separate things. Draw one only where an item or numbered entry comes before it and another comes after it, and never more than one per gap. Well-placed dividers, the numbering of entries and the silent handling of unknown types should stay as they are.

The loop in this composable takes one child at a time and decides what to emit from that child's element type alone. For an item it invokes itemContent, for a numbered entry it provides an index label around an IconItemContent, and for a divider it calls PaddingModifier.render. Anything else opens and closes an empty group. No branch knows what came before the current child or what follows it, and that is the whole cause of the problem.

A divider has meaning only in relation to its neighbours. It tells the reader that one piece of content has ended and another begins. When the divider branch runs on type alone, it draws the line even if there is no content above it, no content below it, or another line directly above it.

The unknown type branch makes this worse than a matter of careless input. A list made of an item, a divider, a child of some unrecognised type, a second divider and a numbered entry may be perfectly sensible to whoever wrote it. The middle child emits nothing here, so the two dividers end up against each other. The author cannot easily avoid that, since the list does not say which types this layout understands. The layout does know, so the layout is the right place to settle it.

The rule I want is short. A divider is drawn if some item or numbered entry precedes it, some item or numbered entry follows it, and no divider has already been drawn in the same gap. Unknown children count as nothing at all: they neither justify a divider nor break up a run of them.

The first half of that rule can be answered while walking forward, with a flag. The second half needs to look ahead, which the present loop cannot do because it emits as it goes. One option is to hold a divider back and emit it just before the next visible child. That would put two emissions into one turn of the loop and move the divider's group away from the position of its own child. I would rather decide everything first and leave the emitting loop simple.

So I work out a kind for each child before the loop starts: item, numbered, divider or empty. A small private enum covers this, and planEntries builds the list. It records every divider as empty at first and remembers the position of the first one that has content before it. When the next item or numbered entry turns up, that remembered position is switched to a divider. If no content ever follows, the position is never switched, and a trailing divider disappears without any special handling.

Another option is to filter the children into a shorter list and loop over that. It reads well, but it would drop the property that the comment in the unknown branch cares about. Today each child opens exactly one replace group, including children that show nothing. If hidden children were left out entirely, everything after them would shift by one group whenever a divider became visible or hidden. With a kind per child, a suppressed divider falls into the same branch as an unknown type and opens the same empty group, so the count of groups still equals the count of children.

Take the children divider, item, divider, divider, numbered, divider. Under the present lines the divider branch runs four times, at positions 0, 2, 3 and 5, so there is a line above the item, two lines in the middle and one at the bottom. Under the new rule the kinds come out as empty, item, divider, empty, numbered, empty. PaddingModifier.render is called once, for position 2, and the numbered entry still gets index 1.

The second example is the one with the unknown child: item, divider, unknown, divider, numbered. Now it renders two dividers with only an empty group between them. Afterwards the kinds are item, divider, empty, empty, numbered. The divider at position 1 is remembered, the one at position 3 is ignored because one is already waiting, and the numbered entry at position 4 confirms the first. Keeping the first of a run rather than the last makes no difference to what is seen, since nothing is emitted between them.

A few edge cases follow from the same rule. An empty list gives an empty plan and the loop body never runs. A list with only dividers, or only dividers and unknown types, shows nothing, because no content is ever seen. A list such as item, divider, item is planned exactly as it is written, so layouts that already use dividers sensibly are drawn as before.

Numbering must not be disturbed. The index still starts at 1 and still goes up only in the numbered branch, and the planning step never touches it. The arguments passed to PaddingModifier.render and the group keys of the four branches also stay as they are, so a divider that survives is the same divider as today.

The type comparisons move out of the loop into kindOf, so they are written once and the plan and the loop cannot disagree about what an item is. They keep the same order and the same EqualityKt.areEqual calls, and a type that matches none of the three constants ends up as empty. The cost is one additional walk over the children and a list of enum references each time the body runs, which is probably negligible next to composing the children themselves.

The loop then reads the children and their kinds in step, one from each iterator. That relies on getChildren giving the same sequence both times within one run of the body, which is probably a plain list on the ImportFile but is worth confirming. There is also one limit I accept: an item whose itemContent happens to draw nothing still counts as content, because the layout has no means of knowing that beforehand.

A test should count the dividers rendered for a handful of child lists: a leading one, a trailing one, two in a row, two around an unknown type, only dividers, and a well-formed item, divider, item. It should also check that numbered entries on either side of a suppressed divider are still labelled 1 and 2. A recomposition case would be useful too, where content is appended after a trailing divider: the divider should then appear, and the entries above it should keep their state.

@@ -3,7 +3,8 @@
  * top-aligned column. When the box's max width is at most the configured size, the column scrolls
  * at that size; otherwise it fills the width. Each child is dispatched on its element type. Items
  * go to itemContent, and numbered entries go to an IconItemContent under an index label. Dividers
- * call PaddingModifier.render, and any other type emits nothing.
+ * call PaddingModifier.render, but only between two children that show something and at most once
+ * per gap. Any other type emits nothing.
  */
 package unnamed;
 
@@ -19,9 +20,23 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.Arrangement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ItemsLayoutContent implements Function3 {
+
+	// What a child contributes to the column once its neighbours have been taken into account.
+	private enum EntryKind {
+		// Drawn by itemContent.
+		ITEM,
+		// Drawn by an IconItemContent under an index label.
+		NUMBERED,
+		// A divider with content on both sides.
+		DIVIDER,
+		// Draws nothing: an unknown type, or a divider that separates nothing.
+		EMPTY
+	}
 
 	public final ImportFile items;
 	public final ComposableLambda3 itemContent;
@@ -94,35 +109,36 @@
 			ai8.A(composerImpl);
 			ai8.E(composerImpl, NodeKeys.SET_MODIFIER, materialized);
 			composerImpl.startReplaceGroup(-1525566363);
+			// Holds one kind per child, in the same order, so both iterators advance together.
+			Iterator<EntryKind> kinds = planEntries(this.items).iterator();
 			Iterator iterator = this.items.getChildren().iterator();
 			// Counts only numbered children, starting at 1. For item, numbered, divider, numbered
 			// the two numbered entries are labelled 1 and 2.
 			int index = 1;
 			while (iterator.hasNext()) {
 				ImportFile importFile = (ImportFile) iterator.next();
-				ElementType type = importFile.type;
-				boolean isItem = EqualityKt.areEqual(type, BaseDefaultInstance.ITEM);
+				EntryKind kind = kinds.next();
 				String label = this.label;
 				StyleSpec style = this.style;
-				if (isItem) {
+				if (kind == EntryKind.ITEM) {
 					composerImpl.startReplaceGroup(-395680056);
 					// The configured size is handed to each item as its Dp spacing.
 					DpValue spacing = new DpValue(f);
 					Integer flags = Integer.valueOf(0);
 					this.itemContent.invoke(label, importFile, spacing, style, composerImpl, flags);
 					composerImpl.endReplaceGroup();
-				} else if (EqualityKt.areEqual(type, BaseDefaultInstance.NUMBERED)) {
+				} else if (kind == EntryKind.NUMBERED) {
 					composerImpl.startReplaceGroup(618896755);
 					CompositionProvider.provide(ImportTextBlock.INSTANCE.labelFor(index), ComposeUtilKt.rememberMemoizedState(-1304294596, new IconItemContent(this.iconContent, label, importFile, f, style), composerImpl), composerImpl, 56);
 					index++;
 					composerImpl.endReplaceGroup();
-				} else if (EqualityKt.areEqual(type, FileSearchOptions.DIVIDER)) {
+				} else if (kind == EntryKind.DIVIDER) {
 					composerImpl.startReplaceGroup(-395668786);
 					PaddingModifier.render(0.0f, 0, 7, 0L, composerImpl, null);
 					composerImpl.endReplaceGroup();
 				} else {
-					// Unknown types still open and close a group, keeping the group structure
-					// stable.
+					// Unknown types and suppressed dividers still open and close a group, so every
+					// child owns exactly one group and the group structure stays stable.
 					composerImpl.startReplaceGroup(619203717);
 					composerImpl.endReplaceGroup();
 				}
@@ -134,4 +150,49 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Returns the kind of every child, in order. A divider is kept only when an item or numbered
+	// entry stands before it and another one after it. Of several dividers in the same gap only
+	// the first is kept. For divider, item, divider, divider, numbered the result is EMPTY, ITEM,
+	// DIVIDER, EMPTY, NUMBERED.
+	private static List<EntryKind> planEntries(ImportFile items) {
+		List<EntryKind> kinds = new ArrayList<>();
+		boolean contentSeen = false;
+		// Position of a divider still waiting for content after it, or -1 when there is none.
+		int pendingDivider = -1;
+		Iterator iterator = items.getChildren().iterator();
+		while (iterator.hasNext()) {
+			ImportFile child = (ImportFile) iterator.next();
+			EntryKind kind = kindOf(child.type);
+			if (kind == EntryKind.DIVIDER) {
+				if (contentSeen && pendingDivider < 0) {
+					pendingDivider = kinds.size();
+				}
+				// Stays empty unless later content confirms it.
+				kind = EntryKind.EMPTY;
+			} else if (kind != EntryKind.EMPTY) {
+				contentSeen = true;
+				if (pendingDivider >= 0) {
+					kinds.set(pendingDivider, EntryKind.DIVIDER);
+					pendingDivider = -1;
+				}
+			}
+			kinds.add(kind);
+		}
+		return kinds;
+	}
+
+	// Classifies a child by its element type alone, without looking at its neighbours.
+	private static EntryKind kindOf(ElementType type) {
+		if (EqualityKt.areEqual(type, BaseDefaultInstance.ITEM)) {
+			return EntryKind.ITEM;
+		}
+		if (EqualityKt.areEqual(type, BaseDefaultInstance.NUMBERED)) {
+			return EntryKind.NUMBERED;
+		}
+		if (EqualityKt.areEqual(type, FileSearchOptions.DIVIDER)) {
+			return EntryKind.DIVIDER;
+		}
+		return EntryKind.EMPTY;
+	}
 }
